The callbacks of an authentication prompt run on whatever thread the prompt implementation uses to report its events. A client that needs its result on another thread, such as the main thread for UI work or a background executor for slow follow-up work, has to repeat the same thread hop by hand in each override. The contract should give clients a ready way to receive every callback event through an executor they choose, with no change to how the prompt operations work. The javadoc should also say which thread the events arrive on.

Besides `cancelAuthentication`, the interface offers three operations, `getToken`, `storeToken` and `generateAndStoreToken`. Each takes an `AuthenticationPrompt.Callback`, an abstract class with three empty hooks: `onSuccess(BiometricToken)`, `onAuthenticationFailed()` and `onAuthenticationError(VCKBiometricError)`. Clients subclass it anonymously and override what they need. The javadoc says what each hook means. It says nothing about the thread a hook runs on. The `@param` lists of the three operations do not mention the callback at all.

I know of two callers. Both obtain the prompt from `BiometricHelper.preparePrompt`, passing an executor, one `VCKPlatformExecutors.CORE_EXECUTOR` and the other `VCKPlatformExecutors.MAIN_THREAD_EXECUTOR`. So the executor the prompt runs on is probably also the thread the client's callback code ends up on. A client that wants the biometric UI driven in one place but its result handled somewhere else has no supported way to split the two. It has to wrap every override body in its own `execute` call, and it must remember to do so for each of the three events. This is a gap in the contract itself, not in one caller.

What I want is a small adapter on `Callback`. The client hands it an `Executor` and its real callback, and it returns a `Callback` to pass to `getToken` or `storeToken` in place of the real one. Each event is then re-submitted through the executor to the delegate. Clients must call it by name, so it needs a clear one: a static `Callback.deliverOn(Executor, Callback)`. The forwarding class itself stays private inside `Callback`, so it can change later without touching anyone.

The code suggests another route: adding an `Executor` parameter to each of the three operations. That would break the interface for every implementation, including the one in `BiometricHelper`, and for both callers. It would also tie the callback thread to the operation rather than to the callback. The adapter changes no existing signature, needs nothing from the implementation, and composes with any callback subclass. A default-method approach on the interface is not needed for this and would raise the language level the file depends on. So I keep to a plain static method on the abstract class and an anonymous `Runnable` per event, in the Java 7 style the file already fits.

Take an example. Today, when the prompt reports a successful read with token `t` to a client callback `cb`, `cb.onSuccess(t)` runs directly on the prompt's thread. That thread is the main thread in the credential retriever's case. With the new adapter, a client passing `Callback.deliverOn(coreExecutor, cb)` gets this instead: the prompt calls `onSuccess(t)` on the wrapper, the wrapper calls `coreExecutor.execute(...)`, and `cb.onSuccess(t)` runs on the core executor's thread with the same `t`. For a rejected fingerprint, `onAuthenticationFailed()` goes through the same hop. For an error, the same `VCKBiometricError` instance reaches `cb.onAuthenticationError(error)` unchanged.

The wrapper overrides all three hooks, even though the base class gives them empty defaults. If it left one alone, that event would be silently swallowed instead of reaching the delegate. Where the delegate itself does not override a hook, its own empty default runs on the executor, so nothing visible changes for it. The wrapper holds no state besides the executor and the delegate. A single wrapper can therefore be reused across operations, just as a plain callback could.

Ordering is the main edge case. The prompt can report several `onAuthenticationFailed` events followed by `onSuccess` or `onAuthenticationError`. The wrapper submits them in the order it receives them. Whether they also run in that order depends on the executor: a single-threaded or main-thread executor keeps it, while a pool may not. I state this in the method's javadoc instead of trying to enforce an order. Enforcing it would mean building a serial queue into the adapter, and that is more machinery than the feature needs. A rejected executor throws from `execute` on the prompt's thread, the same way an exception from a directly called override would surface there today. I leave that behaviour alone.

The documentation must match the new behaviour. The interface javadoc gains a paragraph saying that events arrive on the thread chosen by the prompt implementation, and that `Callback#deliverOn` moves them elsewhere. The `Callback` javadoc says the same in short. Each of the three operations gets the missing `@param callback` line, saying the callback is notified on the prompt's thread unless it was wrapped. That touches three javadoc blocks but changes no signature, so both existing call sites compile and behave exactly as before.

The only new dependency is `java.util.concurrent.Executor` from the standard library, so I add that import. `BiometricToken` and `VCKBiometricError` are already used by the hooks in this package, and nothing else new is referenced. The anonymous `Callback` subclasses in the two callers still extend the same abstract class with the same three hooks. Adding a static method and a private nested class to it does not affect them.

A test should pin down three things. It should use an executor that records runnables instead of running them, and check that calling `onSuccess(token)` on the wrapper does not reach the delegate until the recorded runnable runs. At that point the delegate should receive the identical token. It should check the same for `onAuthenticationFailed()` and for `onAuthenticationError(error)` with the identical error. Finally, it should check that with a direct executor, a sequence of two failed attempts followed by a success reaches the delegate as exactly those three calls, in that order.

@@ -1,6 +1,8 @@
 package com.fenlenix.cloud.client.crypto.biometric;
 
 import androidx.biometric.BiometricPrompt;
+
+import java.util.concurrent.Executor;
 
 /**
  * Wrapper of {@link BiometricPrompt} that includes basic functionality
@@ -15,6 +17,10 @@
  * after the authentication.
  * In case of {@link #storeToken(String, String, BiometricPrompt.PromptInfo, Callback)} the token will be encrypted
  * and stored after the authentication.
+ *
+ * The {@link Callback} events are reported on the thread chosen by the prompt implementation.
+ * A client that needs to handle them elsewhere can wrap its callback with
+ * {@link Callback#deliverOn(Executor, Callback)} before passing it to the prompt.
  *
  * @see androidx.biometric.BiometricPrompt.CryptoObject
  *
@@ -34,6 +40,8 @@
      * @see #storeToken(String, String, BiometricPrompt.PromptInfo, Callback)
      * @param id the token id
      * @param prompt the prompt shown to user
+     * @param callback notified of the result on the prompt thread, unless wrapped with
+     *                 {@link Callback#deliverOn(Executor, Callback)}
      */
     public void getToken(final String id, final BiometricPrompt.PromptInfo prompt, final Callback callback);
 
@@ -45,6 +53,8 @@
      * @see #getToken(String, BiometricPrompt.PromptInfo, Callback)
      * @param id the token id
      * @param prompt the prompt shown to user
+     * @param callback notified of the result on the prompt thread, unless wrapped with
+     *                 {@link Callback#deliverOn(Executor, Callback)}
      */
     public void generateAndStoreToken(final String id, final BiometricPrompt.PromptInfo prompt, final Callback callback);
 
@@ -56,11 +66,15 @@
      * @param id the token id
      * @param token a plain token to be stored
      * @param prompt the prompt shown to user
+     * @param callback notified of the result on the prompt thread, unless wrapped with
+     *                 {@link Callback#deliverOn(Executor, Callback)}
      */
     public void storeToken(final String id, final String token, final BiometricPrompt.PromptInfo prompt, final Callback callback);
 
     /**
      * Callback notified with the result of the authentication prompt operations.
+     * Its methods run on the thread used by the prompt, or on a chosen executor when the
+     * callback is wrapped with {@link #deliverOn(Executor, Callback)}.
      */
     abstract class Callback {
 
@@ -88,5 +102,60 @@
         public void onAuthenticationError(final VCKBiometricError error) {
             // can be implemented by clients
         }
+
+        /**
+         * Returns a callback that hands every event to {@code delegate} through {@code executor},
+         * so the client code runs on a thread of its choice rather than on the thread used by the
+         * prompt. Events are submitted in the order the prompt reports them; whether they also run
+         * in that order depends on the executor.
+         *
+         * @param executor the executor that runs the delegate methods
+         * @param delegate the callback that receives the events
+         * @return a callback to pass to the prompt operations
+         */
+        public static Callback deliverOn(final Executor executor, final Callback delegate) {
+            return new ExecutorCallback(executor, delegate);
+        }
+
+        private static final class ExecutorCallback extends Callback {
+
+            private final Executor executor;
+            private final Callback delegate;
+
+            ExecutorCallback(final Executor executor, final Callback delegate) {
+                this.executor = executor;
+                this.delegate = delegate;
+            }
+
+            @Override
+            public void onSuccess(final BiometricToken token) {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        delegate.onSuccess(token);
+                    }
+                });
+            }
+
+            @Override
+            public void onAuthenticationFailed() {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        delegate.onAuthenticationFailed();
+                    }
+                });
+            }
+
+            @Override
+            public void onAuthenticationError(final VCKBiometricError error) {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        delegate.onAuthenticationError(error);
+                    }
+                });
+            }
+        }
     }
 }
